Rendering descriptors lose part of their URL. A '+' inside the URL cuts it short, and any '=' in the URL, such as in a query string, leaves it unset. URLs with query parameters or '+' must come through whole, or the connection renders from the wrong address.

Right now `parse` splits the whole value on every '+' and only looks at `components[1]`. It then splits that part on every '=' and accepts the URL only when there are exactly two pieces. Both splits are too eager for a value that is supposed to hold an arbitrary URL. Anything after a second '+' is dropped without notice. Any '=' in the URL gives more than two pieces, so `setUrl` is never called and `hasUri` stays false.

The fix is to use the limit form of `String.split` in both places: `value.split("\\+", 2)` and `components[1].split("=", 2)`. The type name still comes from the text before the first '+', and the key name from the text before the first '='. Everything after that belongs to the URL. I prefer this to hand-written `indexOf`/`substring` code because it keeps the existing shape of the method and its length checks. The comment that describes the '=' behaviour becomes false and has to be rewritten. The first split also gets a short comment explaining the limit.

One subtlety is that a split with a limit keeps trailing empty strings. With the old code, "universal+url=" gave `["url"]`, so the URL stayed unset. With a limit of 2 it would give `["url", ""]` and set an empty URL, which makes `hasUri` true. To keep that case as it is, I require the value part to be non-empty before calling `setUrl`. "url=''" still yields an empty URL, exactly as today, because the quotes make the piece non-empty before they are stripped. "universal+" now splits into `["universal", ""]`. The empty second part has no '=' and leaves the URL unset, the same as before. An unknown type name still throws from `valueOf` and falls back to UNKNOWN.

Examples: "universal+url='/view?a=1&b=2'" currently gives UNIVERSAL with no URL, because the second part splits into four pieces. After the change it gives the URL /view?a=1&b=2. "universal+url='/a+b'" currently yields /a, because the text after the second '+' is lost and the leading quote is stripped. After the change it yields /a+b. Tests should pin down both of these, plus "universal+url=" still reporting no URI.

@@ -29,7 +29,8 @@
         Log.v("public Rendering parse(value='", value, "')");
 
         if (value != null) {
-            String[] components = value.split("\\+");
+            // Split on the first '+' only, so that a '+' inside the URL stays part of it.
+            String[] components = value.split("\\+", 2);
 
             try {
                 String type = components[0];
@@ -39,12 +40,12 @@
                 Rendering rendering = new Rendering(Type.valueOf(type.toUpperCase(Locale.getDefault())));
 
                 if (components.length > 1) {
-                    // Only the text after the first '+' is examined, and the key name is ignored.
-                    // A value containing another '=' splits into more than two parts and leaves
-                    // the URL unset.
-                    components = components[1].split("=");
+                    // The text after the first '+' is split on its first '=' only, so a URL
+                    // carrying query parameters keeps them. The key name is ignored, and a pair
+                    // without any '=' or with nothing after it leaves the URL unset.
+                    components = components[1].split("=", 2);
 
-                    if (components.length == 2) {
+                    if (components.length == 2 && !components[1].isEmpty()) {
                         String url = components[1];
 
                         // At most one leading and one trailing quote are removed, checked
